A colour scheme today can only be reached through its twelve separate fields, color1 to color12. Code that wants to walk the colours, pick one by position, or build a scheme from a list has to spell out all twelve names by hand every time, and that is easy to get wrong. The scheme should offer positional access that lines up with the field numbering. It should also convert to and from a plain array of twelve longs, and reject a wrong count or a bad position clearly rather than quietly taking the wrong colour.

Right now the class holds twelve public final long fields set by a single twelve-argument constructor. The only behaviour besides that is equals and hashCode, which compare and hash the fields in their own fixed shuffled order. Nothing lets a caller treat the colours as a sequence. Reading "the fifth colour" means writing color5 directly, and building a scheme from colours that already sit in an array means passing colors[0] through colors[11] one at a time. Each caller that needs this writes its own switch or its own twelve-argument call, and an off-by-one slip in one of those goes unnoticed because every slot is just a long.

I want four things. The first is a public constant for the count, so callers and the new code share one number instead of repeating 12. The second is a static factory that takes a long array and builds the scheme. The third is an instance method that returns a colour by position. The fourth is an instance method that returns all twelve as a fresh array. The class comment needs a sentence about positional access, because it currently describes the class as only a value with equality and hashing.

The factory could have been a second constructor, but a constructor taking an array has to call this(...) first. That leaves no clean place to check the length before indexing. A static factory can test colors.length against the count and throw IllegalArgumentException with a message naming both numbers before it touches any element. Otherwise a short array fails with a bare ArrayIndexOutOfBoundsException and a long array silently drops its extra entries. For example, an array of eleven colours gives "Expected 12 colours but got 11", and an array of thirteen is rejected the same way instead of losing colors[12]. A null array still fails with a NullPointerException on colors.length. I leave that alone, because adding a null guard is not what this work is about.

For the getter I choose 1-based positions so that getColor(n) returns colorN. That keeps the method name and the field names in step, which is the point of having numbered fields at all. The arrays stay 0-based, as Java arrays are, and the rule is stated in both comments: colors[0] becomes color1, and toArray puts color1 first. So fromArray(s.toArray()) rebuilds a scheme with identical fields. Under the existing equals, which checks every pair through UnsignedLong.areEqual, that result should compare equal to s, and it also gets the same hashCode since the same longs feed the same nesting. Positions outside 1 to 12 throw IndexOutOfBoundsException. getColor(0) is the case most likely to come from a caller thinking in array terms, so the message gives the index and the valid range "1..12".

I write the getter as a switch with one case per field rather than copying into an array and indexing it. That avoids allocating twelve longs for a single read, and it keeps each case visibly tied to its field. toArray returns a new array on every call, so a caller who changes it cannot affect the scheme. That matters because the class is meant to be immutable and its fields are final.

Nothing that exists changes. The twelve-argument constructor, the fields, equals and hashCode stay exactly as they are, and the field order used for comparison and hashing is untouched. The new members are additions only, so any existing use of the class compiles and behaves as before. The constant is public static final and named for what it is. Because it is a compile-time constant, callers that read it get it inlined, and that is fine since the number of fields cannot change without changing the constructor too.

As a concrete case, take new ColorScheme5(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12). Today the only way to get the value 5 is to read color5. With the new methods, getColor(5) returns 5, getColor(12) returns 12, and toArray returns {1, 2, ..., 12} in that order. Feeding that array to fromArray gives a scheme whose color3 is 3 and whose color10 is 10, equal to the original. getColor(13) throws IndexOutOfBoundsException.

A test should check that for every n from 1 to 12, getColor(n) matches the corresponding field on a scheme with distinct values in every slot. It should check that toArray follows field order and returns a new array on each call, and that fromArray(toArray()) round-trips to an equal scheme with the same hash. It should also check the failures: getColor(0), getColor(13), and fromArray with eleven and with thirteen elements.

@@ -1,5 +1,7 @@
 /*
  * Immutable value holding twelve long colour values, with equality and hashing over all twelve.
+ * The colours can also be read by 1-based position matching the field names, and converted to
+ * and from an array of exactly twelve values in field order.
  * Fields are compared through UnsignedLong.areEqual and hashed through CommonUtils2.hashLong, each
  * in its own fixed field order.
  */
@@ -19,6 +21,9 @@
     public final long color11;
     public final long color12;
 
+    /** Number of colours held by every scheme. */
+    public static final int COLOR_COUNT = 12;
+
     public ColorScheme5(long j, long j2, long j3, long j4, long j5, long j6, long j7, long j8, long j9, long j10, long j11, long j12) {
         this.color1 = j;
         this.color2 = j2;
@@ -32,6 +37,17 @@
         this.color10 = j10;
         this.color11 = j11;
         this.color12 = j12;
+    }
+
+    /**
+     * Builds a scheme from exactly twelve colours, where colors[0] becomes color1 and colors[11]
+     * becomes color12. Any other length is rejected with IllegalArgumentException.
+     */
+    public static ColorScheme5 fromArray(long[] colors) {
+        if (colors.length != COLOR_COUNT) {
+            throw new IllegalArgumentException("Expected " + COLOR_COUNT + " colours but got " + colors.length);
+        }
+        return new ColorScheme5(colors[0], colors[1], colors[2], colors[3], colors[4], colors[5], colors[6], colors[7], colors[8], colors[9], colors[10], colors[11]);
     }
 
     /**
@@ -66,4 +82,32 @@
         int stable = Color2.stable;
         return Long.hashCode(this.color10) + CommonUtils2.hashLong(this.color11, CommonUtils2.hashLong(this.color12, CommonUtils2.hashLong(this.color7, CommonUtils2.hashLong(this.color8, CommonUtils2.hashLong(this.color9, CommonUtils2.hashLong(this.color4, CommonUtils2.hashLong(this.color5, CommonUtils2.hashLong(this.color6, CommonUtils2.hashLong(this.color1, CommonUtils2.hashLong(this.color2, Long.hashCode(this.color3) * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
     }
+
+    /**
+     * Returns the colour at the given 1-based position, so getColor(1) is color1 and getColor(12)
+     * is color12. Positions outside 1 to 12 throw IndexOutOfBoundsException.
+     */
+    public final long getColor(int index) {
+        switch (index) {
+            case 1: return this.color1;
+            case 2: return this.color2;
+            case 3: return this.color3;
+            case 4: return this.color4;
+            case 5: return this.color5;
+            case 6: return this.color6;
+            case 7: return this.color7;
+            case 8: return this.color8;
+            case 9: return this.color9;
+            case 10: return this.color10;
+            case 11: return this.color11;
+            case 12: return this.color12;
+            default:
+                throw new IndexOutOfBoundsException("Colour index " + index + " is outside 1.." + COLOR_COUNT);
+        }
+    }
+
+    /** Returns a new array of the twelve colours in field order, color1 first. */
+    public final long[] toArray() {
+        return new long[]{this.color1, this.color2, this.color3, this.color4, this.color5, this.color6, this.color7, this.color8, this.color9, this.color10, this.color11, this.color12};
+    }
 }
